Choosing "set as wallpaper" on a device that uses the chooser route can fail silently or crash. If the bundled photo cannot be copied to the pictures folder, for example because the asset is stored compressed, nothing happens and the user sees no message. If the copy breaks partway, the truncated file can still be indexed and offered to the chooser. An asset name with no extension crashes the screen. Wanted: compressed assets copy correctly, a failed copy leaves no half-written file behind and is reported with the existing "failed to set wallpaper" message, and odd file names no longer crash.

The chooser route for setting a wallpaper works in three steps. resolveImageUri copies the asset into a folder under the public pictures directory and returns a file URI. findMediaStoreUri turns that file into a media store content URI. applyWallpaperViaChooser then wraps the content URI in an ACTION_ATTACH_DATA chooser. setWallpaper takes this route on every API level from GINGERBREAD up, so almost every device depends on it.

The first weakness is how resolveImageUri reads the asset. It calls getAssets().openFd(path) and hands the AssetFileDescriptor to copyAssetToFile. The comment next to that call already admits that openFd only works for assets stored uncompressed and throws otherwise. That exception is a FileNotFoundException, so the catch (IOException e) there takes it. It prints the stack trace, skips the scan broadcast and falls through to return fileUri anyway. The method's own javadoc records this: the URI comes back even if the copy throws.

What happens next depends on how far the copy got. If openFd threw, no output stream was ever opened, so the target file does not exist. findMediaStoreUri finds no row and no file and returns null. applyWallpaperViaChooser's "if (mediaUri != null)" then skips everything. The user tapped a menu item and nothing happened, with no toast.

If instead a read or write failed partway, FileOutputStream had already created the file, and the truncated copy sits on disk. findMediaStoreUri finds no row, because the scan was never requested, but the file exists. So it inserts a media store row for the broken file, and the chooser is offered an image that cannot be decoded.

The second weakness is in the file-name derivation at the top of resolveImageUri. It runs fileExt.substring(fileExt.lastIndexOf(".")) straight after getLastPathSegment and only checks fileExt for null or empty afterwards. Those checks can never protect the substring. For a segment with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws a NullPointerException. Neither is caught anywhere on the path from the menu or the permission callback, so the activity crashes.

A dot-less last segment is more likely than it looks. getPhotoPath compares the resource entry with "" using !=. So an empty array entry probably yields the bare folder path "Gallery220349/gallery_14/", whose last segment is "gallery_14". The same wallpaper-branch code also repeats the substring a second time.

The third weakness is in applyWallpaperViaChooser. It calls new File(imageUri.getPath()) without checking that resolveImageUri returned anything. Today that method returns null only when the path is "" or the parse fails. Once a failed copy also yields null, the caller must check it, or the fix just moves the crash.

For reading the asset, I want AssetManager.open(path) instead of openFd. The file already uses getAssets().open(path) in setWallpaper and in buildShareIntent, and open streams the asset whether or not it is compressed. copyAssetToFile then takes an InputStream rather than an AssetFileDescriptor. It wraps that stream in its BufferedInputStream exactly as it wrapped createInputStream() before, so its buffering, closing and rethrow behaviour stay the same. Because in is assigned before the FileOutputStream is opened, the finally block still closes the asset stream if the output file cannot be created. copyAssetToFile is private, and openFd was its only feed, so the AssetFileDescriptor import goes.

An alternative would be to keep openFd and fall back to the direct WallpaperManager stream when the copy fails. That would bypass the chooser the user is expected to see on these API levels. It would also leave the truncated-file problem in place, so fixing the read at its source is the better choice.

In resolveImageUri's catch block, I delete filePath if it exists and return null. That way a partial copy never reaches findMediaStoreUri and never gets a media store row, and the javadoc is corrected to say a failed copy returns null. For the name, I compute the dot index once, guarded against a null segment, and take the extension only when the index is at least 0; otherwise ".jpg" is used. That matches the ".jpg" the empty-name branches already chose. The wallpaper branch then just sets the stem to "wallpaper", and the non-wallpaper branch keeps its "image" fallback for a missing or empty name.

Some examples. For "cat.png" both the old and new code give stem "wallpaper" and extension ".png", so buildUniqueFileUrl still produces wallpaper.png, or wallpaper1.png if that name is taken. For "gallery_14" the old code throws StringIndexOutOfBoundsException; the new code gives wallpaper.jpg. For an empty segment, dotIndex is -1, giving ".jpg" where the old code threw StringIndexOutOfBoundsException. For ".png", dotIndex is 0 and the extension is ".png". For a compressed asset, the old code returns a URI to a missing file and stays silent; the new code copies it through open(path) and proceeds to the chooser.

In applyWallpaperViaChooser, mediaUri starts as null and findMediaStoreUri is only called when imageUri and its path are non-null. If mediaUri is still null, the method shows the failed_to_set_wallpaper toast, which the direct path already uses, and returns. The existing "if (mediaUri != null)" block is left as is, so the chooser and its ActivityNotFoundException fallback behave exactly as before when a URI exists. Sharing is untouched; buildShareIntent has its own copy logic and is not part of this flow.

A test should check four things. A name without a dot produces wallpaper.jpg instead of throwing. A copy whose input stream fails midway leaves no file in the pictures folder and makes resolveImageUri return null. applyWallpaperViaChooser shows the failure toast and starts no activity when resolveImageUri returns null. A normal "cat.png" still lands as wallpaper.png and reaches the chooser.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -111,8 +110,8 @@
     /**
      * Copies the asset at index into a subfolder of the public pictures directory under a name
      * that is free at that moment, asks the media scanner to index the copy and returns its file
-     * URI. It returns null when the asset path lookup yields "" or the parse gives null. The URI
-     * is returned even if the copy throws, because the IOException is only printed.
+     * URI. It returns null when the asset path lookup yields "", the parse gives null or the copy
+     * throws; a partly written copy is deleted so it is never scanned or offered.
      */
     private Uri resolveImageUri(int index, boolean isWallpaper) {
         String path = getPhotoPath(index);
@@ -122,23 +121,18 @@
             Uri assetUri = Uri.parse(path);
             if (assetUri != null) {
                 // fileExt holds the last path segment, the asset file name, and fileBase holds the
-                // text from its last dot onward, so "cat.png" gives ".png".
+                // text from its last dot onward, so "cat.png" gives ".png". A missing or empty
+                // name, or one without a dot, falls back to ".jpg" instead of failing.
                 fileExt = assetUri.getLastPathSegment();
-                fileBase = fileExt.substring(fileExt.lastIndexOf("."));
+                int dotIndex = fileExt != null ? fileExt.lastIndexOf(".") : -1;
+                fileBase = dotIndex >= 0 ? fileExt.substring(dotIndex) : ".jpg";
                 // For a wallpaper the name stem becomes "wallpaper" and the original extension is
-                // kept, so "cat.png" ends up as stem "wallpaper" with ".png". An empty name falls
-                // back to "wallpaper" with ".jpg".
+                // kept, so "cat.png" ends up as stem "wallpaper" with ".png". Otherwise a missing
+                // or empty name falls back to the stem "image".
                 if (isWallpaper) {
-                    if (fileExt == null || "".equals(fileExt)) {
-                        fileExt = "wallpaper";
-                        fileBase = ".jpg";
-                    } else {
-                        fileBase = fileExt.substring(fileExt.lastIndexOf("."));
-                        fileExt = "wallpaper";
-                    }
+                    fileExt = "wallpaper";
                 } else if (fileExt == null || "".equals(fileExt)) {
                     fileExt = "image";
-                    fileBase = ".jpg";
                 }
 
                 File storageDir;
@@ -174,16 +168,22 @@
                 }
                 if (filePath != null) {
                     try {
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // package; otherwise it throws, which lands in the catch below and skips
-                        // the scan.
-                        copyAssetToFile(getResources().getAssets().openFd(path), filePath);
+                        // AssetManager.open streams the asset whether or not it is stored
+                        // compressed in the package, unlike openFd, which throws for compressed
+                        // entries.
+                        copyAssetToFile(getResources().getAssets().open(path), filePath);
                         // The scan broadcast asks the media scanner to index the new file, which
                         // findMediaStoreUri then looks up by path.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy may leave a truncated file behind; it is removed so it is
+                        // neither scanned nor offered, and no URI is returned for it.
+                        if (filePath.exists()) {
+                            filePath.delete();
+                        }
+                        return null;
                     }
                 }
                 return fileUri;
@@ -310,17 +310,17 @@
     }
 
     /**
-     * Streams an asset descriptor into a file through an 8 KB buffer until read returns -1. Any
+     * Streams an asset input stream into a file through an 8 KB buffer until read returns -1. Any
      * IOException is printed and rethrown to the caller. The finally block closes input then
      * output, and closing the buffered output also flushes its remaining bytes to the file.
      */
-    private static void copyAssetToFile(AssetFileDescriptor srcFile, File dstFile)
+    private static void copyAssetToFile(InputStream srcStream, File dstFile)
             throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(srcFile.createInputStream());
+            in = new BufferedInputStream(srcStream);
             out = new BufferedOutputStream(new FileOutputStream(dstFile));
 
             while(true) {
@@ -472,7 +472,16 @@
             String photoFileName = getPhotoPath(index);
             if (photoFileName != "") {
                 Uri imageUri = resolveImageUri(index, canSetWallpaper);
-                Uri mediaUri = findMediaStoreUri(this, new File(imageUri.getPath()));
+                Uri mediaUri = null;
+                if (imageUri != null && imageUri.getPath() != null) {
+                    mediaUri = findMediaStoreUri(this, new File(imageUri.getPath()));
+                }
+                if (mediaUri == null) {
+                    // Without a copy in storage and its media store entry there is nothing to hand
+                    // to the chooser, so the user is told instead of the request being dropped.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (mediaUri != null) {
                     final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaUri, "image/*");
